The category screen loads a banner ad but never tells it about the screen's lifecycle. When the user opens one of the SMS lists, the banner behind it keeps running as if it were still on screen. Each time the screen is recreated, for example on rotation, the old banner is simply abandoned. The banner should pause when the screen is hidden, resume when it returns, and be released when the screen goes away.

At present `onCreate` finds the `AdView` by `R.id.adView`, stores it in `mAdView`, builds an `AdRequest` and calls `loadAd`. After that nothing in the activity touches the banner again. The class overrides no other lifecycle method. Every button starts `Sms` on top of this screen with a title extra, so the category screen is often paused while the user reads messages. The `AdView` has no way of knowing this. The ads library expects the host to forward pause, resume and destroy. Otherwise the banner keeps its refresh timer and web content alive in the background, and a destroyed activity can stay reachable through the view's internal references.

Take two examples. First, the user taps the rose button. The activity starts `Sms` with the title "Rose Day SMS", and this activity goes through `onPause` and `onStop`. Today the banner behind it keeps refreshing and using network and CPU while nobody can see it. With the new lines, `onPause` calls `mAdView.pause()`, and `onResume` calls `mAdView.resume()` when the user comes back. Second, the user rotates the device. Today the old activity is destroyed, `onCreate` runs again and inflates a fresh `AdView`, and the previous one is never destroyed. With the new lines, `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`, so each recreation releases the banner it replaces.

The order matches the usual pattern for this API. The banner is paused before `super.onPause()` and destroyed before `super.onDestroy()`, so it is shut down while the activity is still fully valid. It is resumed after `super.onResume()`, once the activity is active again. I also considered removing the banner from the layout or reloading a fresh request in `onResume`. Both would change what the user sees and how often requests are made, which this fix should not do. The banner is already held in the `mAdView` field, so forwarding the three calls to it is the smallest correct change. No new imports are needed, because `AdView` is already imported.

I leave out null checks. `onCreate` already dereferences `mAdView` by calling `loadAd`, so if the view were missing the activity would have failed before reaching these callbacks. Adding guards would only hide a layout mistake. `MobileAds.initialize` and the eight click listeners stay exactly as they are, and so do the intent extras that `Sms` relies on. The `MainActivity` path that starts this class is unaffected.

A Robolectric test in the style of the existing one could drive the activity through `pause()`, `resume()` and `destroy()` on its controller and check that none of these steps throws. If the banner can be replaced with a mock, the test should also check that `pause`, `resume` and `destroy` each reach it once, in that order.

@@ -86,4 +86,22 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
